The host can start login on a live first presentation fragment, but it can supply an authorization code or OAuth error only through the launch arguments. Let the host pass a later login result to the existing fragment, replacing any earlier one, so it need not be recreated.

The fragment reads its OAuth outcome from `arguments` during `onResume`. The host, `PresentationActivity`, creates it with `newInstance(mExtras)` and can later call `launchLogin()` on the instance it holds. That leaves a gap: login can be restarted on a live fragment, but there is no matching way to hand back the new `authorizationCode` or `errorOauthCode`. The host has to build another fragment or change the arguments bundle from outside.

I want a public method beside `launchLogin()` that takes a `Bundle` with the same two keys. It writes them into the existing arguments, so both routes share one handling path. Calling the presenter directly from the new method would duplicate the hiding of the first fragment and the removal of the one-time code. Instead I move the body of `onResume` into a private function that both callers use. If the fragment is resumed, the result is handled immediately. Otherwise it waits in the arguments for the next `onResume`, which suits a host that receives a redirect while paused.

Both keys must be overwritten, even when the incoming bundle has only one. Suppose the arguments hold `errorOauthCode` = "denied" and the host delivers `authorizationCode` = "abc". Today no method accepts "abc" on this instance, and simply adding it to the arguments would leave "denied" beside it, so the old error could still be shown. With the new method, `getString` returns null for the missing error key, that null replaces "denied", and only "abc" remains. While resumed, "abc" is taken out of the arguments and the first fragment is hidden at once; a later resume finds no code to send again.

An empty bundle therefore clears an earlier result. If `arguments` were null, the delivery would be dropped, but that should not arise for a fragment created through `newInstance`. The comment saying that only the first resume sends the code needs rewording, because a delivery can now send it too. Tests should pin down delivery while resumed, delivery while paused followed by one resume, and a new code replacing an old error.

@@ -2,7 +2,8 @@
  * Shows the first presentation screen, turns its launch arguments into presenter actions, and
  * passes presenter results back to the host through mCallback. onCreate reads msauthCode and
  * isRegistered to log out or start login. onResume uses a one-time authorization code to fetch a
- * token, or shows the error carried in errorOauthCode. Every PresentationFirstView method forwards
+ * token, or shows the error carried in errorOauthCode. deliverOauthResult lets the host pass a
+ * later result to the existing fragment. Every PresentationFirstView method forwards
  * straight to the callback, so the host decides navigation and this fragment's visibility.
  */
 package com.ralbetra.app.ui.presentation.view
@@ -64,10 +65,25 @@
         mPresenter.launchLogin()
     }
 
+    /**
+     * Takes a later login result under the same authorizationCode and errorOauthCode keys as the
+     * launch arguments. It replaces any earlier result, and waits for onResume if not resumed.
+     */
+    fun deliverOauthResult(result: Bundle) {
+        arguments?.putString("authorizationCode", result.getString("authorizationCode"))
+        arguments?.putString("errorOauthCode", result.getString("errorOauthCode"))
+        if (isResumed) {
+            handleOauthResult()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        handleOauthResult()
+    }
 
-        // The one-time code is taken out of the arguments, so only the first resume sends it; the
+    private fun handleOauthResult() {
+        // The one-time code is taken out of the arguments, so each code is sent only once; the
         // first fragment is hidden before the token fetch starts.
         arguments?.getString("authorizationCode")?.let { code ->
             arguments?.remove("authorizationCode")
